The M2M example test drives the whole flow: the app starts the SDK, the user grants location, the radio hears the server's iBeacon. But it only prints what happened and never checks any of it. It passes even if the app's uuid never reaches the server, the wrong regions are monitored, the listener hears an error, or nothing is reported. It also never shows that a beacon whose uuid the server did not hand out is ignored. The example should check each step of the flow and cover that stranger beacon, while still printing its trace.

Today `run()` starts the stubs, clears `M2mStub.RECEIVED`, prepares the device, calls `startM2MService(null)` and waits until the beacon library monitors some region. It then hears the server's beacon with major 7 and minor 42, waits for a detection and a decision on the listener, and prints the requests the stand-in server got and the events the app heard. Nothing in the method asserts. The waiting goes through `TestSupport.idleUntil`. Whether that helper fails on timeout or just returns is its own business, so the test's verdict probably rests on it alone. Even where it does fail, it only notices that some event starting with "detection" and some with "decision" showed up.

So the flow the class comment describes is asserted nowhere. If the SDK posts its init without the app's uuid, the output shows it but the test stays green. The same goes for monitoring a region the server never handed out, reporting the beacon without its iBeacon data, or the listener getting `onError` next to the detection. Because `M2MBeaconMonitorTest` calls the same `device` and `hear` helpers, this class is effectively the reference for how the flow should behave. A reference that checks nothing is a gap worth closing.

The other missing case is the negative one. The class comment says the server's init hands out proximity UUIDs. The point of that is that the SDK only cares about beacons of those uuids. Nothing exercises a beacon outside that set, so a regression where every iBeacon the radio hears gets reported to `/i-beacon/notify` would go unnoticed.

I keep the single `run()` method rather than splitting into several tests. `BeaconManager.getInstanceForApplication` and `M2MBeaconMonitor` probably hold static state across test methods. Robolectric gives each method a fresh application, but not necessarily fresh library singletons. A second method could then start against a manager bound to a stale context. Checking in phases inside one method keeps the one set-up the example already relies on and reads as the story the comment tells.

The first phase is after monitoring starts. The server's init must have been answered before its uuid can be monitored. So at that point the init request is already in `M2mStub.RECEIVED`, and I check that some received body has `app_uuid` equal to `APP_UUID`. The existing printing loop already treats bodies without `ibeacon` as carrying `app_uuid`, so the field name is the one the loop already reads. Next I check that a monitored region's first identifier equals `BEACON_UUID`, ignoring case. The library probably writes identifiers in lower case while the constant is upper case. I also check that no monitored region has the stranger's uuid. `getMonitoredRegions()` is already called here; I only stream it and read `getId1()`, guarding against a null first identifier for wildcard regions. Last in this phase, I wait for "started" with the same 20000 limit the monitoring wait uses, then assert the listener heard it.

The second phase hears the stranger first: a new constant `STRANGER_UUID` with major 1 and minor 2. `hear` already waits for scan callbacks and feeds them one scan result, so reusing it costs nothing. After that I idle the main looper once and assert that no request ending in `/i-beacon/notify` has arrived yet. A single idle cannot prove the SDK will never report it, since a report on a background thread could land later. So the same question is asked again at the end, once the real beacon has been reported and everything has had time to settle.

The third phase hears `BEACON_UUID` 7/42 and keeps the existing wait. After the wait I assert detection and decision explicitly, so the test fails here even if `idleUntil` merely returns on timeout. I also assert that the listener heard no event starting with "error". `heard` uses `startsWith`, and `onError` events are recorded as "error " plus the data, so that prefix catches exactly those. Then I collect the notify bodies. There must be at least one, every one must carry `ibeacon`, and none may mention the stranger's uuid.

For the stranger check I compare lower-cased strings with `Locale.ROOT`, so the check does not depend on the JVM's default locale. I don't know exactly how the SDK lays out the `ibeacon` value, whether as an object of fields or a string. So I only check that its string form does not contain the stranger uuid, in either case. I deliberately do not assert that the report contains `BEACON_UUID` in a particular shape. That would pin a format I can't read from here, and the server side depends on it, not this test. A positive check on major 7 and minor 42 would have the same problem, so presence of `ibeacon` is as far as I go.

To keep `run()` readable I add three small helpers next to `device` and `hear`. `received(suffix)` returns the parsed bodies of requests whose path ends with the suffix; an empty suffix gives all of them. It parses bodies the way the printing loop does, with `request.get("body").toString()`, so both read the stub's records alike. `monitors(app, uuid)` wraps the region lookup. `mentions(beacon, uuid)` does the case-insensitive containment. I also add a constant for the notify path suffix so both notify checks use the same string. All helpers are package-private statics, unlike the public `device` and `hear`, so `M2MBeaconMonitorTest`, which sits in another package, cannot use them. Nothing it calls today changes: `device` and `hear` keep their signatures and bodies.

The imports grow by the two JUnit assertions, `Looper` for the main-looper idle, and `ArrayList` and `Locale` for the helpers. Robolectric's `Shadows.shadowOf` is already imported statically and has an overload for `Looper`, so idling needs no new Robolectric import. The printing at the end stays as it is, so the trace of requests and listener events still shows up under `mvn test`. The class comment gains a sentence about the stranger beacon and the checks, since as written it describes only the happy path and would undersell what the test now pins down.

A few example inputs show the difference. Suppose the SDK posts its init without `app_uuid`. Today the printout shows "app_uuid " followed by an empty string and the test passes. With the new lines, "the server heard the app's uuid" fails right after monitoring starts. Now suppose a regression reports every iBeacon heard. Hearing `STRANGER_UUID` 1/2 then produces a notify body naming 0a1b2c3d-4e5f-4061-8273-94a5b6c7d8e9. Today that case is never run. With the new lines it fails either right after the looper idle or in the loop over the reports.

Another case: the server answers the 7/42 report with a detection but the SDK also calls `onError`. The events then hold "detection {...}", "decision {...}" and "error {...}". Today that is printed and passes. Now "the listener heard no error" fails. In the working case, the init body carries `APP_UUID`, the region for `BEACON_UUID` is monitored and the stranger's is not, and "started" is heard. No notify arrives for the stranger, at least one arrives for 7/42, and none mentions the stranger. The assertions all hold, and the output is the same as before except for the stranger not appearing in it.

One edge I accept is the ordering assumption around "started". If the SDK fires `onStartM2MService` only later than monitoring, the explicit `idleUntil` on "started" covers it before asserting. If it fired earlier, the wait returns at once. Another is the `""` suffix: `endsWith("")` is always true, which is what makes "all requests" work without a second helper.

@@ -1,5 +1,7 @@
 package com.nortafen.m2m.example;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -18,6 +20,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
 
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowBluetoothLeScanner;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,6 +54,9 @@
  * (initApplication), the user grants the location permission, the app calls startM2MService;
  * then the Bluetooth radio hears an iBeacon of the server's, which the SDK reports
  * (/i-beacon/notify); the server answers with a detection and a decision for the app's listener.
+ * The radio also hears a beacon of a uuid the server never handed out, which the SDK must neither
+ * monitor nor report. Each step is checked: the app's uuid reaching the server, the regions
+ * monitored, the listener's start, the reports the server received and the events the app heard.
  *
  * <pre>mvn -q test -Dtest=M2mExample -Dsurefire.failIfNoSpecifiedTests=false</pre>
  */
@@ -59,6 +67,10 @@
     public static final String APP_UUID = "5f0c2a9e-4b7d-4e21-9c3a-8d6e1f2b7a40";
     /** A proximity UUID that the stand-in server's init hands out (stubs/server/data/m2m.json). */
     public static final String BEACON_UUID = "8E7F3A2B-5C1D-4E6F-9A0B-1C2D3E4F5A6B";
+    /** A proximity UUID that the stand-in server never hands out. */
+    public static final String STRANGER_UUID = "0A1B2C3D-4E5F-4061-8273-94A5B6C7D8E9";
+    /** The path the SDK reports the beacons it hears to. */
+    static final String NOTIFY = "/i-beacon/notify";
 
     /** The host app: starts the SDK as it starts, and keeps what the SDK tells it. */
     public static class HostApp extends Application {
@@ -104,9 +116,29 @@
         System.out.println("startM2MService: " + M2MBeaconMonitor.startM2MService(null));
         TestSupport.idleUntil(() -> !BeaconManager.getInstanceForApplication(app).getMonitoredRegions().isEmpty(), 20000);
         System.out.println("monitoring:      " + BeaconManager.getInstanceForApplication(app).getMonitoredRegions());
+        assertTrue("the server heard the app's uuid",
+                received("").stream().anyMatch(body -> APP_UUID.equals(body.optString("app_uuid"))));
+        assertTrue("the server's beacon uuid is monitored", monitors(app, BEACON_UUID));
+        assertFalse("a uuid the server never handed out is not monitored", monitors(app, STRANGER_UUID));
+        TestSupport.idleUntil(() -> app.heard("started"), 20000);
+        assertTrue("the listener heard the start", app.heard("started"));
+
+        hear(app, STRANGER_UUID, 1, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("a stranger beacon alone is not reported", received(NOTIFY).isEmpty());
 
         hear(app, BEACON_UUID, 7, 42);
         TestSupport.idleUntil(() -> app.heard("detection") && app.heard("decision"), 30000);
+        assertTrue("the listener heard a detection", app.heard("detection"));
+        assertTrue("the listener heard a decision", app.heard("decision"));
+        assertFalse("the listener heard no error", app.heard("error"));
+
+        List<JSONObject> reports = received(NOTIFY);
+        assertFalse("the SDK reported the beacon it heard", reports.isEmpty());
+        for (JSONObject report : reports) {
+            assertTrue("a report names its beacon", report.has("ibeacon"));
+            assertFalse("no report names the stranger", mentions(report.get("ibeacon"), STRANGER_UUID));
+        }
 
         System.out.println("\nthe stand-in M2M server received:");
         for (com.google.gson.JsonObject request : M2mStub.RECEIVED) {
@@ -116,6 +148,28 @@
         }
         System.out.println("\nthe app's listener heard:");
         app.events.forEach(e -> System.out.println("  " + e));
+    }
+
+    /** The bodies of the requests the stand-in server received at paths ending with the suffix ("" for all). */
+    static List<JSONObject> received(String suffix) throws Exception {
+        List<JSONObject> bodies = new ArrayList<>();
+        for (com.google.gson.JsonObject request : M2mStub.RECEIVED) {
+            if (request.get("path").getAsString().endsWith(suffix)) {
+                bodies.add(new JSONObject(request.get("body").toString()));
+            }
+        }
+        return bodies;
+    }
+
+    /** Whether the beacon library monitors a region of the proximity uuid. */
+    static boolean monitors(Application app, String uuid) {
+        return BeaconManager.getInstanceForApplication(app).getMonitoredRegions().stream()
+                .anyMatch(region -> region.getId1() != null && region.getId1().toString().equalsIgnoreCase(uuid));
+    }
+
+    /** Whether a reported beacon names the proximity uuid, in whichever case it is written. */
+    static boolean mentions(Object beacon, String uuid) {
+        return String.valueOf(beacon).toLowerCase(Locale.ROOT).contains(uuid.toLowerCase(Locale.ROOT));
     }
 
     /**
